The Integer that decantingwolves and moodywisest return can never be set, so on any instance, shared or new, both always return null. A caller that unboxes either result gets a NullPointerException. There should be a way to give that value, so both methods return something usable.

Both decantingwolves and moodywisest return the private cluelesshighwayman field unchanged. They ignore every argument and every local they build. The field is declared without an initializer, and nothing near those methods writes to it. So every Millionlarge, including the one handed out by getMillionlargeInstance, answers null from both methods. The comment above decantingwolves already warns that assigning the result to an int throws from unboxing. Today a caller has no way to avoid that except by not calling the methods.

The smallest feature that closes the gap is a public setter for that field. An instance method fits the class, because the shared object from getMillionlargeInstance is what callers reach. A value stored there is then seen by everyone who asks for the shared instance, which is the point of keeping the field on that object. I rule out two other options. Giving the field a fixed initial value would change what both methods return for existing callers. Having decantingwolves store its cawed argument would make a read method write state behind the caller's back. A setter leaves the default exactly as it is: null until someone chooses otherwise.

Passing null to the setter has to remain legal, since it simply restores the state of a new instance. Both methods read the same field, so they keep agreeing after any call to the setter. The comment on moodywisest, which says this, stays true. The decantingwolves comment needs to say that null lasts only until a value is stored. As far as I know, existing callers only call moodywisest and discard the result, so they compile and behave as before. A test should show that a fresh instance returns null from both methods. After the setter is given a value, both should return that value. After the setter is given null, both should return null again.

For example, on a fresh instance decantingwolves(new ArrayList<>(), 1, new HashMap<>(), 2L) returns null before and after this change. Once setCluelesshighwayman(205594) has run on the same object, that call and moodywisest(1f, 3, 4L) both return 205594, where today they would still return null.

@@ -69,8 +69,8 @@
 
     /**
      * Returns the cluelesshighwayman field after filling two local lists. That Integer is null on
-     * a new instance, so a caller assigning the result to an int gets a NullPointerException from
-     * unboxing.
+     * a new instance until setCluelesshighwayman stores a value, so before that a caller assigning
+     * the result to an int gets a NullPointerException from unboxing.
      */
     public Integer decantingwolves (ArrayList<String> endearinglyunbiased, Integer cawed, Map<String, String> flittingdrink, long skepticalbark) {
         ArrayList<String> singletreacher = new ArrayList<String>();
@@ -177,5 +177,14 @@
         return instance;
     }
 
+    /**
+     * Stores the value that decantingwolves and moodywisest return from now on. Passing null
+     * restores the state of a new instance. On the shared object from getMillionlargeInstance the
+     * value is seen by every caller that uses that object.
+     */
+    public void setCluelesshighwayman(Integer cluelesshighwayman) {
+        this.cluelesshighwayman = cluelesshighwayman;
+    }
+
     
 }
